When a component's accessible name is worked out, the lookup of the enclosing group box walks up the accessible ancestors. If one of them supplies no accessible context, the lookup fails with a bare NullPointerException that names neither the faulty ancestor nor the component being asked about. That makes broken accessibility trees hard to track down. The failure should give a clear message naming both and how far apart they are.

`_findGroupBoxName` starts at `getAccessibleParent()` and loops while the parent is non-null. On each step it calls `parent.getAccessibleContext()` and immediately asks that context for its role. Its doc comment states the assumption outright: every ancestor reached must supply a context. Nothing enforces it. An ancestor whose `getAccessibleContext()` returns null makes `parentAC.getAccessibleRole()` throw a NullPointerException with no message. The trace then points into this class, not at the ancestor that broke the contract.

`getAccessibleName` only reaches this walk when it has already found a name and the component is not an `LWLabel`. So the failure appears far from its cause, in the middle of a name lookup. Subclasses such as the alert pane accessible call `super.getAccessibleName()` and would pass the same opaque exception on.

I could make the walk quietly skip or stop at an ancestor with no context. That would silently change which group box name gets prepended, and it would hide a real defect in whatever class returns null. The method's documented contract is that ancestors supply a context. So I keep failing, but I fail with an `IllegalStateException` that says what went wrong. It stays a runtime exception, so no caller's signature changes.

The message needs to name the ancestor's class, this component's class, and how many levels up the ancestor sits, so the broken link in the chain can be found directly. I only use class names and a depth counter. Class names exist for any object, so building the message cannot itself fail. I put the message building in a small private helper at the end of the class so the loop stays readable.

The depth starts at 1 for the direct parent and goes up by one each time the walk moves to the next parent. The doc comment has to change: the sentence about the context being used without a null check becomes false, so I replace it with one that says what is reported.

For example, take an LWComponent whose parent has a proper context while the grandparent, of class `a.b.Foo`, returns null. Today the walk reads the parent's role, moves on, and throws a NullPointerException with no message while asking for the grandparent's role. With the new lines it throws `IllegalStateException` with the text "Accessible ancestor a.b.Foo, 2 level(s) above oracle.ewt.lwAWT.LWComponent, returned a null AccessibleContext while looking up the enclosing group box name". When every ancestor has a context, nothing changes: the first GROUP_BOX ancestor's name is returned, or null at the top of the chain.

A test should build a chain with a null-context ancestor at a known depth and check the exception type and the depth and class names in the message. It should also check that a well-formed chain still gives the same prefixed name as before.

@@ -32,20 +32,26 @@
 
   /**
    * Walks up the accessible ancestors and returns the name of the nearest one whose role is
-   * GROUP_BOX, or null when no ancestor has that role. Each parent's context is used without a
-   * null check, so every ancestor reached must supply one.
+   * GROUP_BOX, or null when no ancestor has that role. Every ancestor reached must supply a
+   * context; one that does not is reported with an IllegalStateException naming that ancestor,
+   * this component and how many levels apart they are.
    */
   private String _findGroupBoxName()
   {
     Accessible parent = getAccessibleParent();
+    int depth = 1;
     
     while (parent != null)
     {
       AccessibleContext parentAC = parent.getAccessibleContext();
+      if (parentAC == null)
+        throw new IllegalStateException(_describeMissingContext(parent, depth));
+
       if (parentAC.getAccessibleRole() == OracleAccessibleRole.GROUP_BOX)
         return parentAC.getAccessibleName();
 
       parent = parentAC.getAccessibleParent();
+      depth++;
     }
 
     return null;
@@ -247,4 +253,17 @@
 
     return borderTitle;
   }
+
+  /**
+   * Builds the message reported when an accessible ancestor, depth levels above this component,
+   * supplies no context while the enclosing group box name is looked up.
+   */
+  private String _describeMissingContext(Accessible parent, int depth)
+  {
+    return "Accessible ancestor " + parent.getClass().getName() +
+           ", " + depth + " level(s) above " +
+           _getLWComponent().getClass().getName() +
+           ", returned a null AccessibleContext while looking up the" +
+           " enclosing group box name";
+  }
 }
